Every picture tile in the grid shows a delete icon, but tapping it does nothing to the tile. Removing a picture is left to the screen that owns the list, which has to work out which tile was touched and then redraw the grid itself. The adapter should handle deletion on its own. Tapping a tile's delete icon should remove that picture from the list and refresh the grid. The add tile at the first position must never be removable. The owning screen should also be able to remove a picture by position, and to be told which picture went.

Today getView draws two kinds of cell from one layout. Position 0 is the add tile: its text is shown and the image and delete icon are hidden. Every later position hides the text, shows the image and the delete icon, and loads the bean's URL through the shared loader. The delete ImageView is only ever given a visibility. No click listener is set on it and no code anywhere in the adapter changes imageBeans. The icon therefore promises an action the adapter does not perform. An ImageView is not clickable by default, so a tap on it most likely falls through to the grid cell. The owning screen then gets an ordinary item click and cannot tell it apart from a tap on the picture itself.

The fix is to give the delete icon a real action inside the adapter. The adapter is the one place that knows both which position a cell is drawing and which list backs the grid. I want a public method that removes the bean at a grid position and calls notifyDataSetChanged. The icon's click handler calls this method, and a caller can call it too. I also want an optional listener, set through a setter, that reports the removed position and bean. NewItemActivity builds the adapter with its own imageBeans list and the context. So the list the adapter mutates is probably the same list the activity holds, and the activity sees the shorter list without copying anything. The listener only tells it which entry went, for example to forget an upload.

The main design question is how the click handler learns its position, because cells are recycled. One option is to create a new anonymous OnClickListener on every getView call that closes over position. That allocates on every bind and spreads the logic across both branches. Instead I create a single listener when the cell is inflated, in the same branch that builds the ViewHolder. Each bind then stores the current position as the delete view's tag. The picture branch sets the tag to position and the add-tile branch sets it to null. A recycled cell that moves from a picture position to position 0 thus cannot carry a stale position. The handler acts only when the tag is an Integer.

The removal method enforces the rules itself rather than trusting its callers. It returns null and does nothing when the position is 0 or less, or when it is not below imageBeans.size(). Position 0 stays the add tile whatever happens. An out-of-range call from a caller, or a tap that arrives after the list has already shrunk, cannot throw. If a removal does happen, it redraws, notifies the listener if one is set, and then returns the removed bean. The method redraws before it notifies, so a listener that reads getCount sees the new size.

Take a list of three beans, where index 0 is whatever the activity keeps for the add tile and indexes 1 and 2 are pictures A and B. Under the present lines getCount is 3. Tapping A's delete icon changes nothing in the adapter, and the list still has three entries. Under the new lines the tag on A's icon is 1, so the removal runs. The list becomes the add entry followed by B, getCount becomes 2, the grid redraws with B at position 1, and the listener receives 1 and A. Calling the removal with 0 on the same list returns null and leaves all three entries in place. Calling it with 3 does the same.

Some edge cases need care. The list is the caller's own, so if a caller ever passes an unmodifiable list, remove will throw. The activity's list is probably an ordinary ArrayList, but that still has to be checked. Two very fast taps before the grid relays out could in principle read a tag that refers to the old ordering. The bounds check keeps such a tap from crashing, and notifyDataSetChanged rebinds every visible cell, so the window is small. I accept that rather than adding bookkeeping.

Making the delete icon clickable also changes what the owning screen sees. A tap on the icon is now consumed by the icon and no longer reaches the grid's item click handler. If the activity currently treats any item click on a picture as a delete, that path stops firing for taps on the icon, though taps elsewhere on the tile still arrive. This is the visible behaviour change and it belongs in the description. Nothing else changes for existing callers. The constructor signature, getCount, getItem and getItemId stay as they are, and the listener is optional, so NewItemActivity compiles and behaves the same until it opts in.

Two comments need mending. The class header says every other position shows a delete icon, and it should now say the icon removes that entry. The getView comment explains why both branches set all three visibilities. It should also say that both branches set the delete icon's position tag, for the same recycling reason, so nobody later drops the null in the add-tile branch.

A test should pin down several things. Removing position 1 from a three-entry list leaves two entries in order, returns the removed bean, and reports exactly that position and bean to the listener once. Positions 0, negative numbers and size are refused with null, no list change and no listener call. With no listener set, removal still works. A bound cell at position 0 should carry a null tag on its delete view, and a picture cell should carry its own position. A click on a picture cell's delete view should shrink the list by one.

@@ -4,7 +4,8 @@
  * stored as the view's tag. Position 0 is always drawn as the add tile, with its text shown and no
  * image or delete icon. So the list's first entry is counted in getCount but its picture is never
  * shown. Every other position shows a delete icon and loads its bean's URL through the shared
- * AppContext image loader.
+ * AppContext image loader. Tapping a delete icon removes that entry from the list, redraws the
+ * grid and tells the optional delete listener which position and bean were removed.
  */
 package com.ixnelin.adapter;
 
@@ -25,10 +26,15 @@
 public class GridAdapter extends BaseAdapter {
     List<ImageBean> imageBeans;
     LayoutInflater inflater;
+    OnImageDeleteListener onImageDeleteListener;
 
     public GridAdapter(List<ImageBean> imageBeans, Context context) {
         this.imageBeans = imageBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     public int getCount() {
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Both branches set the visibility of all three child views, because a recycled cell may come
-     * from the other kind of position.
+     * Both branches set the visibility of all three child views and the delete icon's position tag,
+     * because a recycled cell may come from the other kind of position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -56,6 +62,14 @@
             viewHolder.tvadd = (TextView) convertView.findViewById(R.id.image_default);
             viewHolder.delete = (ImageView) convertView.findViewById(R.id.deleteimg);
             convertView.setTag(viewHolder);
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        removeImage((Integer) tag);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -64,10 +78,12 @@
             viewHolder.tvadd.setVisibility(View.VISIBLE);
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.delete.setTag(null);
         } else {
             viewHolder.tvadd.setVisibility(View.GONE);
             viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.delete.setVisibility(View.VISIBLE);
+            viewHolder.delete.setTag(position);
             // The placeholder is set before the loader call so a recycled cell does not keep the
             // previous picture while the new one loads.
             viewHolder.image.setImageResource(R.mipmap.pic_defult);
@@ -79,6 +95,27 @@
         return convertView;
     }
 
+    /**
+     * Removes the picture at the given grid position and redraws the grid. Position 0 is the add
+     * tile and is never removed, and positions outside the list are ignored. Returns the removed
+     * bean, or null if nothing was removed.
+     */
+    public ImageBean removeImage(int position) {
+        if (position <= 0 || position >= this.imageBeans.size()) {
+            return null;
+        }
+        ImageBean removed = this.imageBeans.remove(position);
+        notifyDataSetChanged();
+        if (this.onImageDeleteListener != null) {
+            this.onImageDeleteListener.onImageDeleted(position, removed);
+        }
+        return removed;
+    }
+
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, ImageBean imageBean);
+    }
+
     class ViewHolder {
         ImageView delete;
         ImageView image;
